A cash-out payment option carries a flat total and a percentage total for both the service fee and the payment mode fee, but it cannot say what it costs for a given amount. Every screen that needs the charge must combine four numbers itself, in floating point. The option should report, without rounding, the service charge, the payment mode charge, their sum, and the amount including charges, and refuse a negative amount. Totals set from code should also accept fractions such as 2.5, as parsed JSON already does. JSON keys and existing getters stay unchanged.

The class holds one cash-out option as Gson reads it. Four of its values are money figures: a flat total and a percentage total for the service, and the same pair for the payment mode. All it offers for them is plain accessors, so the question a payment screen has to answer, what this option costs for the amount being sent, has no answer here. Whoever needs it has to fetch all four numbers and know how they fit together.

The fitting together is where mistakes creep in. A caller has to remember that a percentage must be divided by one hundred, that the flat part is added on top of the share, and that the two pairs are independent. Forgetting one pair still gives a believable number. I know that Result hands out a list of these objects and that ReipientPayFragment keeps such a list, so the options do reach a payment screen. It probably does some fee arithmetic of its own today, which still has to be checked before that screen is moved over.

There is a second gap that belongs to the same need. The setters for the four totals take Integer, although the values are held as double. The comment on setTotalServiceFee says it outright: a fractional value such as 2.5 can only come in through Gson. Percentages are exactly the figures that tend to be fractional, so an option built in code cannot represent an ordinary rate, and a fee calculation could not be exercised with one without going through JSON.

I put the calculation on the option itself, since it owns all four inputs. calculateServiceFee and calculatePaymentModeFee each answer for one pair, calculateTotalFee adds them, and calculateAmountWithFees adds the amount. Having the parts as well as the sum matters because a payment summary may want to show the two charges on separate rows, and those rows should come from the same arithmetic as the total.

The rule itself lives once, in a private calculateFee that takes the amount, a flat fee and a percentage. Both pairs go through it, so they cannot drift apart. The obvious alternative is to walk the list of Fee objects and add them up, but the totals are supplied ready-made under their own keys, and recomputing them could disagree with what the server sent. I take the supplied totals as the authority.

For the arithmetic I choose BigDecimal over double. With flat totals of 0.1 and 0.2 and no percentages, a caller adding doubles gets 0.30000000000000004, while the new sum is exactly 0.300. BigDecimal.valueOf goes through the decimal text of the double, so 2.5 or 0.1 arrives as written and not as its binary expansion. The division by one hundred is a shift of the decimal point by two places, which is always exact and needs no rounding mode.

I deliberately do not round. How many decimals are right depends on the currency, and nothing in this class's fee code knows the currency. Rounding each part to two places would also let the sum of the rounded parts differ from the rounded sum. The comments say that the results are unrounded, so the caller that formats the figure decides the scale.

A worked example: take a service flat total of 1.5 with 2.5 percent, a payment mode flat total of 2 with 1 percent, and an amount of 200. Today the setters do not accept 1.5 or 2.5 at all, and even for an option filled by Gson the caller has only the four raw numbers. With the new methods the service charge is 1.5 plus 5, so 6.500, the payment mode charge is 2 plus 2, so 4.000, the total is 10.500, and the amount with fees is 210.500. The trailing zeros are only scale; the numeric values are 6.5, 4, 10.5 and 210.5.

For the setters I considered adding a second version of each beside the Integer one, but that leaves two methods doing the same assignment. Changing the parameter to double covers both: an int widens, and an Integer is unboxed and widened by the compiler, so passing 5 still stores 5.0. A null Integer variable still ends in a NullPointerException, only raised at the call and not inside the setter. A literal null no longer compiles, which could never have worked at run time anyway. The comment on the first setter has to be rewritten, because its claim about fractions becomes false.

Missing data needs a decision. The comment on the totals explains that an absent or null key leaves 0.0, indistinguishable from a real zero. Turning them into nullable wrappers would make the difference visible, but Gson would then leave unset totals out when writing the object, and that changes the JSON. I keep the primitives and say in the comment that the calculations count such a total as no charge.

The other edges are about the amount. Zero is allowed and yields just the flat parts, which follows from the rule without special handling. A negative amount makes no sense for a payment and would produce a negative share that quietly lowers the flat fee, so calculateFee throws IllegalArgumentException. As every public method passes through it, the check holds for all of them. A null amount fails with a NullPointerException at the sign check, which seems right for a programming error.

One assumption deserves a check against the service that supplies these figures: I read the percentages as percent points, so 2.5 means 2.5 percent and not a fraction of one. The key names suggest that, and the constant PERCENT_DECIMALS carries a comment stating it, so the assumption sits in one place. I also assume the flat part and the percentage part both apply when both are present; that is probably the intent of sending them side by side.

The JSON is unaffected. The new methods are not fields, and Gson works from fields; the one new constant is static, which Gson leaves out by default. The keys, the field types and the getters stay as they are, so existing readers of the totals get the same doubles. The header comment gains a sentence so that a reader knows the class now computes something and that the results are not part of the object's JSON.

Tests should pin the worked example above, comparing with compareTo so that scale does not matter. They should also cover an option with no totals set, which must cost zero for any amount and give the amount back with fees, a zero amount that yields only the flat parts, the 0.1 and 0.2 case for exactness, and a negative amount rejected by all four methods. For the setters, one test should store 2.5 and another should pass an Integer 5 and read back 5.0, and a round trip through Gson should show that no new key appears.

@@ -2,15 +2,24 @@
  * Holds one cash-out payment option with the same JSON keys and field types as CashInPaymentMode,
  * so Gson fills it the same way and either class can parse the other's object. Unset totals read
  * back as 0.0, while the Strings, the Boolean and the Object read back as null.
+ * From the flat and percentage totals it also works out what the option costs for a given amount;
+ * those results are computed on each call and are not part of the JSON.
  */
 package com.obnomex.givb.model.remittance.CashInCashOutPaymentModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class CashOutPaymentMode {
+
+    /**
+     * Places to shift the decimal point to turn percent points into a share: the percentage totals
+     * are read as percent points, so 2.5 means 2.5 percent of the amount.
+     */
+    private static final int PERCENT_DECIMALS = 2;
 
     @SerializedName("corporate_service_id")
     @Expose
@@ -36,7 +45,8 @@
     private ArrayList<Fee> fee = new ArrayList<Fee>();
     /**
      * Primitive, so a missing or null key leaves 0.0 and zero can't be told apart from absent; the
-     * same holds for the three totals below.
+     * same holds for the three totals below. The fee calculations count such a total as no
+     * charge.
      */
     @SerializedName("total_service_fee")
     @Expose
@@ -104,11 +114,11 @@
     }
 
     /**
-     * Unboxes and widens the Integer, so a null argument throws NullPointerException and, for
-     * example, 5 is stored as 5.0; a fractional value such as 2.5 can only come in through Gson,
-     * which sets the field directly.
+     * Takes fractional values such as 2.5 as well as whole ones, as do the setters of the other
+     * three totals. An Integer argument is unboxed and widened by the caller, so 5 is stored as
+     * 5.0 and a null Integer throws NullPointerException at the call.
      */
-    public void setTotalServiceFee(Integer totalServiceFee) {
+    public void setTotalServiceFee(double totalServiceFee) {
         this.totalServiceFee = totalServiceFee;
     }
 
@@ -116,15 +126,23 @@
         return totalServiceFeePercentage;
     }
 
-    public void setTotalServiceFeePercentage(Integer totalServiceFeePercentage) {
+    public void setTotalServiceFeePercentage(double totalServiceFeePercentage) {
         this.totalServiceFeePercentage = totalServiceFeePercentage;
+    }
+
+    /**
+     * Service charge for the given amount: the flat total plus the percentage share. The result is
+     * not rounded, because the number of decimals to show depends on the currency.
+     */
+    public BigDecimal calculateServiceFee(BigDecimal amount) {
+        return calculateFee(amount, totalServiceFee, totalServiceFeePercentage);
     }
 
     public double getTotalPaymentModeFee() {
         return totalPaymentModeFee;
     }
 
-    public void setTotalPaymentModeFee(Integer totalPaymentModeFee) {
+    public void setTotalPaymentModeFee(double totalPaymentModeFee) {
         this.totalPaymentModeFee = totalPaymentModeFee;
     }
 
@@ -132,8 +150,46 @@
         return totalPaymentModeFeePercentage;
     }
 
-    public void setTotalPaymentModeFeePercentage(Integer totalPaymentModeFeePercentage) {
+    public void setTotalPaymentModeFeePercentage(double totalPaymentModeFeePercentage) {
         this.totalPaymentModeFeePercentage = totalPaymentModeFeePercentage;
     }
 
+    /**
+     * Payment mode charge for the given amount, built like the service charge and not rounded
+     * either.
+     */
+    public BigDecimal calculatePaymentModeFee(BigDecimal amount) {
+        return calculateFee(amount, totalPaymentModeFee, totalPaymentModeFeePercentage);
+    }
+
+    /**
+     * Everything this option charges for the given amount: the service charge plus the payment mode
+     * charge. Round this sum for display, not its parts, or the figures may differ by the last
+     * digit.
+     */
+    public BigDecimal calculateTotalFee(BigDecimal amount) {
+        return calculateServiceFee(amount).add(calculatePaymentModeFee(amount));
+    }
+
+    /**
+     * The given amount with all charges of this option added on top, not rounded.
+     */
+    public BigDecimal calculateAmountWithFees(BigDecimal amount) {
+        return amount.add(calculateTotalFee(amount));
+    }
+
+    /**
+     * The one rule behind all charges: the flat fee applies to any amount, zero included, and the
+     * percentage is taken from the amount alone. Throws IllegalArgumentException for a negative
+     * amount, whose share would otherwise lower the flat fee.
+     */
+    private static BigDecimal calculateFee(BigDecimal amount, double flatFee, double percentage) {
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("amount must not be negative");
+        }
+        BigDecimal share = amount.multiply(BigDecimal.valueOf(percentage))
+                .movePointLeft(PERCENT_DECIMALS);
+        return BigDecimal.valueOf(flatFee).add(share);
+    }
+
 }
